Snow and dust are drawn in the wrong places. A flake that has just respawned above the top, which is meant to be hidden, shows up in the bottom rows of the area until it reaches the top. A flake sitting exactly on the bottom edge flashes in the top row. These effects also ignore the X/Y position given to the draw call, which rain honours. They also overwrite the caller's clip and leave it changed. Snow and dust should draw relative to the given position, keep hidden flakes hidden, and leave the Graphics clip as they found it.

The non-rain branch of effects_draw is where snow and dust reach the screen. It starts with g.setClip(0, 0, canvasWidth, canvasHeight). It then reads each particle's stored X and Y. X is wrapped by one canvas width and Y by one canvas height. A counter below zero draws a 1×1 pixel in EFFECTS_DROP_COLOR. Otherwise it draws a square of two or three pixels. Both fillRect calls use posX and posY directly.

The Y wrap conflicts with how particles respawn in effects_tick. There the new Y is effects_layerY[j] - rnd(EFFECTS_SPAWN_HEIGHT), and the comment beside it says particles start up to 19 px above the layer top so that they enter hidden. The draw step undoes this. Any posY below zero gets canvasHeight added, so a flake respawned at -7 is not hidden. It is painted seven rows above the bottom edge. It stays there, moving down with the other flakes, until its stored Y reaches zero. Then it jumps to the top and falls normally. Take a canvasHeight of 200. The flake appears at row 193 and then at rows up to 199 over the next ticks. On the following tick it appears at row 0. For these effects the fall is slow, probably a pixel a tick, so every respawn leaves a short ghost track along the bottom.

The other side of the wrap has the same problem. The tick keeps a particle while its Y is at most effects_layerY[j] + effects_height[j], and the bound is inclusive. The game engine sets up snow with canvasHeight equal to waterLine, layer Y 0 and layer height waterLine. So a flake can be stored with Y exactly equal to canvasHeight. The draw code turns that into row 0, and for one tick the flake flashes at the top of the area. Neither wrap is ever right for these effects. Vertically the particles only fall, and what falls out of the bottom is respawned above the top by the tick. Horizontal wrapping is different and stays. Spawn positions reach about one and a half widths past the layer X, and the flakes drift left. The one-width wrap is what spreads them across the screen.

The second weakness is the X and Y parameters. effects_rainDraw adds them to every drop. The snow and dust branch never reads them, so the two kinds of effect do not agree about where the origin is. The engine passes 0, 0 today, so nothing moves for that call. But the signature and its Javadoc say "X position to draw", and a caller that offsets the weather would see rain move and snow stay put.

The third weakness is the clip. setClip replaces whatever clip the caller had and never puts it back. After a snow frame the Graphics object stays clipped to the weather's canvas, for the engine (0, 0, width, waterLine), and anything drawn afterwards with the same Graphics is cut off there. The rain path never touches the clip, so this only happens for snow and dust. It also works the other way. If the caller had set a smaller clip to protect part of the screen, the weather ignores it and paints over that part.

I want the particle branch to behave like the rain branch as far as position goes, and to use the clip politely. The clip fix is to record getClipX, getClipY, getClipWidth and getClipHeight at the start and restore them with setClip once all particles are drawn. I use clipRect(X, Y, canvasWidth, canvasHeight) instead of setClip. clipRect intersects with the existing clip, so the weather stays inside its area and also inside whatever the caller already limited. These are plain Graphics methods on the class this file already draws with, so nothing new is needed. An alternative is to leave setClip as it is and only restore afterwards. That would still let snow draw outside a tighter clip the caller chose, which is half of the problem.

For the offset, X and Y are added at the two fillRect calls, after the horizontal wrap. The wrap then still works in canvas space and the result is shifted to the target area, which is how the clipRect area is placed too. I could add X and Y to the stored positions, but that would leak a drawing parameter into simulation data that the tick compares against layer bounds. So the addition stays at draw time.

For the vertical case I drop the wrap and compute a visibility flag instead: posY at or above zero and below canvasHeight. Only visible particles get a fillRect. Hidden-spawn flakes stay hidden until they reach row 0, and a flake sitting on the bottom bound is simply not painted on its last tick. The clip could also hide these particles in some cases. But a flake at -2 with a three-pixel square would still show one row at the top, and the flag states the intent plainly. So I check explicitly rather than trusting the clip.

One detail keeps the flag from turning into an early continue. The dust phase in effects_data[i][j][3] advances inside the draw loop, for each particle whose counter is not negative, on every call. The existing comment says as much. If I skipped invisible particles before that block, hidden dust motes would freeze their phase while they are above the top, and their colour cycle would drift from before. So the colour and phase code still runs for every particle whose counter is not negative, and so do the rnd call for the square length and the setColor for non-dust layers. Only the two fillRect calls are guarded. A skipped particle then has no side effect apart from not being painted.

An example with an offset: canvas width 240, height 200, effects_draw called with X = 10 and Y = 30, and a snow particle stored at (250, 5). Today it wraps to (10, 5) and is drawn there, ignoring the offset. After the change it wraps to the same (10, 5) in canvas space and is drawn at (20, 35), inside the clipped area (10, 30, 240, 200). A particle stored at (-3, -7) is drawn today at (237, 193). After the change posX still wraps to 237, posY fails the visibility test, and nothing is painted. Its dust phase, if it has one, still steps by 8.

As for what callers notice: with the engine's call of 0, 0 and a full-screen clip, flakes are painted where they are today, except the hidden-spawn ghosts near the bottom and the one-tick flash at the top, which disappear. The engine's Graphics also comes back with the clip it had before the call. That clip was overwritten before, and some later drawing may have depended on it by accident, which should probably be checked in the engine's paint order. The rain branch is not touched, so the existing engine rule test that ticks and draws rain behaves as before.

Two comments become false and need mending. The one before the old setClip claims that wrapped positions stay inside the canvas; it now describes the offset area and the restored clip. The respawn comment in effects_tick promises a hidden entry, and it now notes that the draw step skips those particles until they reach the top. I also extend the effects_draw Javadoc, so that the offset and clip behaviour are part of the documented contract and not something found in the code.

A test should pin down a few things. Drawing snow must not change the clip of the Graphics it is given. A snow particle placed just above the top draws nothing. With a nonzero X and Y, a particle lands at its wrapped canvas position plus the offset. A dust particle that is out of view still has its phase advanced by the draw call.

@@ -417,7 +417,8 @@
 							//Respawn the drop
 							effects_data[j][i][0] = effects_layerX[j] + rnd(effects_data[j].length * 3 >> 1)  * (effects_layerWidth[j] / effects_data[j].length);
 							// The new Y is up to 19 px above the layer top, so particles enter
-							// hidden. The X above uses rnd(len × 3 / 2) steps of width / len, e.g.
+							// hidden: effects_draw skips them until they reach the top row. The X
+							// above uses rnd(len × 3 / 2) steps of width / len, e.g.
 							// 40 particles over 240 px give 0..354.
 							effects_data[j][i][1] = effects_layerY[j] - rnd(EFFECTS_SPAWN_HEIGHT); //Hidden spawn.
 							
@@ -440,6 +441,8 @@
 	
 	/**
 	 * Draw screen effects.
+	 * Snow and dust are drawn relative to (X, Y), inside an area of the canvas size placed there,
+	 * and the clip of g is the same after the call as before it.
 	 * @param g Context.
 	 * @param X X position to draw.
 	 * @param Y Y position to draw.
@@ -455,9 +458,14 @@
 			}
 			else
 			{
-				// Wrapped positions below stay inside the canvas, and this clip keeps the squares
-				// there too.
-				g.setClip(0, 0, canvasWidth, canvasHeight);
+				// Particles are drawn relative to (X, Y) inside a canvas-sized area there. The area
+				// narrows the caller's clip instead of replacing it, and that clip is put back once
+				// every particle is drawn.
+				final int clipX = g.getClipX();
+				final int clipY = g.getClipY();
+				final int clipWidth = g.getClipWidth();
+				final int clipHeight = g.getClipHeight();
+				g.clipRect(X, Y, canvasWidth, canvasHeight);
 				for(int i = 0; i < EFFECTS_LAYER_NUM; i++)
 				{
 					for(int j = 0; j < effects_data[i].length; j++)
@@ -477,21 +485,19 @@
 							posX -= canvasWidth;
 						}
 						
-						if(posY < 0)
-						{
-							posY += canvasHeight;
-						}
-						else
-						if(posY >= canvasHeight)
-						{
-							posY -= canvasHeight;
-						}
+						// Y is not wrapped. A particle above the top is still in its hidden spawn
+						// and one at or below the bottom has left the area, so neither is drawn;
+						// the dust phase below still advances for them.
+						final boolean visible = posY >= 0 && posY < canvasHeight;
 						
 						if(effects_data[i][j][2] < 0)
 						{
 							//Drop
-							g.setColor(EFFECTS_DROP_COLOR);
-							g.fillRect(posX, posY, 1, 1);
+							if(visible)
+							{
+								g.setColor(EFFECTS_DROP_COLOR);
+								g.fillRect(X + posX, Y + posY, 1, 1);
+							}
 						}
 						else
 						{
@@ -526,12 +532,12 @@
 							// For lengths 2 and 3, length >> 1 is 1 and rnd(1) is 0, so the
 							// squares stay 2 or 3 px.
 							length += rnd(length >> 1);
-							if(effects_type != EFFECTS_RAIN)
+							if(effects_type != EFFECTS_RAIN && visible)
 							{
 		 						g.fillRect 
 									(
-										posX,
-										posY,
+										X + posX,
+										Y + posY,
 										length, 
 										length
 									);
@@ -539,6 +545,7 @@
 						}
 					}
 				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		}
 	}
